The starting values in `DataClass` are written twice: once where the field is declared and again in `clearMemory()`. A comment on the phrase ids even asks maintainers to keep both copies equal, and if one is missed, a reset session starts from different values than a fresh process. Please make the declaration the only place that states a text, object or `true` default, and have `clearMemory()` restore from it. Fields that start as `false` or `null` can stay as they are. Property names, types, default values and what a reset covers must not change for callers.

`DataClass` keeps the session state as properties of one Kotlin object, and `clearMemory()` puts most of them back by assigning a literal or a new object to each. The same literal already stands at the declaration, so `language` is declared as "en" and then set to "en" again in the function. Nothing in the language connects the two. They agree today only because someone typed the same value in both places.

The comment above `documentPhraseId` admits the weakness: it says `clearMemory` repeats the four literals and that a changed default has to be changed there too. A rule that lives only in a comment is easy to miss, and the same duplication applies to `showConsent`, `lightTheme`, `configObject` and others that carry no such warning. I want the rule to hold by construction.

Concretely, suppose a maintainer changes the declared `documentPhraseId` from "1215" to "1300" and forgets the function. Under the present lines a fresh process reads "1300", but after the first `clearMemory()` it reads "1215". With the default stated once, both reads give "1300". The mistake is quiet, because nothing fails to compile and the first session after a process start looks right.

For values as they stand now, the outcome has to be identical. If a session sets `language` to "fr" and `lightTheme` to `false`, the present function brings them back to "en" and `true`. Under the new lines the stored defaults are evaluated again and give the same "en" and `true`. So this is a change of idiom and not of behaviour, which is what callers of `clearMemory()` need, the plugin class and many test classes among them.

The Kotlin idiom that fits is a delegated property. A small private class, `Resettable`, holds the current value together with a lambda for the default, and its `reset()` evaluates the lambda again. A private function `resettable` creates the delegate and adds it to a list, so `clearMemory()` only has to walk that list. Declaring a property this way is then enough for it to take part in the reset.

The simpler alternative is a set of private constants, such as one for the default language, used in both places. That removes the repeated literal but keeps the second list of assignments, so a newly added property can still be left out of `clearMemory()`. It also cannot cover `configObject` and `authObject`, whose defaults are constructor calls. The delegate solves both, at the cost of one short helper class.

The default has to be a lambda and not a plain value because of those two objects. `clearMemory()` assigns a new `ShuftiConfigDTO()` and a new `ShuftiAuthDTO()` on each call. If the delegate kept one instance and handed it back, anything written into that instance during a session would come back after the reset. Evaluating `{ ShuftiConfigDTO() }` again gives a new instance every time, as now.

I leave the fields that start as `false`, and `process_from_document` with its `null`, as ordinary properties. Their assignments in `clearMemory()` carry no value that a reader has to compare with the declaration, since the function simply switches them off. Wrapping them too would roughly double the number of delegates for little gain. The price is that a flag whose default later becomes `true` has to move to the delegate, so I say in a comment in the function which kinds of default are handled where.

Initialisation order matters in a Kotlin object, because its properties are set up from top to bottom. Each `resettable` call adds to the list while the object is being initialised, so the list has to be declared before the first property that uses it. If it stood lower down, it would still be null at that moment and the object would fail to load. I therefore put the list and the helper above `encrypted_id`, and the comment there gives the reason.

The order of the reset also stays sensible. The list follows declaration order, so `encrypted_id`, `configObject` and `authObject` are restored first, just as the present function does it. The `false` flags now follow after all the delegated values instead of being mixed in between. For code that runs after `clearMemory()` returns this makes no difference. The function takes no lock today and will not take one, so a thread reading halfway through can see a partly reset state either way.

For callers the properties keep their names and types. `DataClass.configObject.demoAppRequest` still compiles, because the delegated property has the same inferred type `ShuftiConfigDTO`. The two decline ids keep `@JvmStatic`, which Kotlin also accepts on a delegated property in an object, so their static accessors for Java remain. Only code that reaches the backing fields by reflection would notice the delegates. I think that is unlikely here, but a search for such access is worthwhile.

Some properties must stay outside the mechanism. `verificationResultData`, declared just above the phrase ids, is named in the function's own comment as left untouched, so it remains a plain property. The same care applies to `isNFCDone`, `isNFCResultSet`, `nfcDataObject` and `isNfcBackPressed`, which keep their last values according to the comment inside the function. Only properties that `clearMemory()` assigns today become delegates, so the set of restored values neither grows nor shrinks.

The comment above the phrase ids becomes false with this change and has to go. In its place I state that the values given there serve a fresh process and a reset session alike. The comment about the NFC flags inside `clearMemory()` stays true, because `isIdCardNfcEnabled` is still set to `false` right below it.

A test should first give every delegated property a value different from its default, then call `clearMemory()` and compare each with the expected literal, for instance "en" for `language` and "369" for `documentTwoDeclinePhraseId`. It should check that `configObject` and `authObject` are different instances after two consecutive resets, which pins down the lambda. Finally, it should set `verificationResultData`, reset, and find the value still there, so that nobody widens the reset by accident.

@@ -12,13 +12,42 @@
 import com.sp.shuftipro_sdk.listener.ShuftiVerifyListener
 import com.sp.shuftipro_sdk.utilities.NfcConnectionHandler
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object has one instance per process, so these values outlive any activity or fragment
  * until changed or reset.
  */
 object DataClass {
-    var encrypted_id: String = ""
+    /**
+     * Every value declared with resettable, in declaration order. It has to stand above those
+     * properties, because each of them registers here while the object is being initialised.
+     */
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /**
+     * Holds a session value together with the expression for its default. reset evaluates that
+     * expression again, so a default such as the config object is a new instance each time.
+     */
+    private class Resettable<T>(private val default: () -> T) {
+        private var value = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = default()
+        }
+    }
+
+    /** Declares a session value whose default is written once and restored by clearMemory. */
+    private fun <T> resettable(default: () -> T): Resettable<T> =
+        Resettable(default).also { resettables.add(it) }
+
+    var encrypted_id: String by resettable { "" }
     /**
      * Reading any lateinit field before assignment throws UninitializedPropertyAccessException.
      * clearMemory cannot make a lateinit field unset again, so values from an earlier session stay
@@ -27,27 +56,27 @@
     lateinit var shuftiVerifyListener: ShuftiVerifyListener
     lateinit var nfcListener : NfcConnectionHandler
     lateinit var isNfcBackPressed:String
-    var configObject = ShuftiConfigDTO()
-    var authObject = ShuftiAuthDTO()
+    var configObject by resettable { ShuftiConfigDTO() }
+    var authObject by resettable { ShuftiAuthDTO() }
 
     var isVerificationCompleted = false
     var sdkProcess = false
-    var lightTheme = true
+    var lightTheme by resettable { true }
     var processBBV = false
     var isSingleWebSdk = false
-    var hasConsentScreen = true
+    var hasConsentScreen by resettable { true }
     var isDarkModeEnabled = false
     var disableNsFrame = false
     var isWhiteLable = false
-    var country: String = ""
+    var country: String by resettable { "" }
     var demoApp = false
-    var language: String = "en"
-    var showPrivacyPolicy: String = "1"
+    var language: String by resettable { "en" }
+    var showPrivacyPolicy: String by resettable { "1" }
     var process_from_document: String? = null
-    var allowDebugging = true
-    var hasBackgroundColor = true
-    var reference = ""
-    var showConsent: String = "1"
+    var allowDebugging by resettable { true }
+    var hasBackgroundColor by resettable { true }
+    var reference by resettable { "" }
+    var showConsent: String by resettable { "1" }
     /**
      * NFC progress flags are held as lateinit Strings next to the result JSONObject, and like the
      * other lateinit fields they survive clearMemory.
@@ -81,14 +110,14 @@
      * types are not interchangeable, so data moved between them needs converting.
      */
     lateinit var  merchantRequestObject:JsonObject
-    var  nfcSelectedCountry:String = ""
-    var  nfcSelectedSupportedType:String = ""
+    var  nfcSelectedCountry:String by resettable { "" }
+    var  nfcSelectedSupportedType:String by resettable { "" }
     var  redirectDocFromEidv = false
     var isUserSentCountryInRequestObject= false
-    var localModelUserReference=""
-    var  riskAssessmentVerificationUrl=""
+    var localModelUserReference by resettable { "" }
+    var  riskAssessmentVerificationUrl by resettable { "" }
     var  isRiskAssessmentService= false
-    var requestRedirectUrl=""
+    var requestRedirectUrl by resettable { "" }
     var isRooted= false
     var isEmulator= false
     var isPrintLog = false
@@ -104,13 +133,13 @@
     var objData: Any? = null
     var verificationResultData = ""
     /**
-     * clearMemory repeats these four literals, so a changed default must be changed there too, or
-     * a reset session would start from different ids than a fresh process.
+     * The ids given here serve a fresh process and a reset session alike, because clearMemory
+     * restores them from these declarations.
      */
-    var documentPhraseId = "1215"
-    var documentTwoPhraseId = "1216"
-    @JvmStatic var documentDeclinePhraseId = "12"
-    @JvmStatic var documentTwoDeclinePhraseId = "369"
+    var documentPhraseId by resettable { "1215" }
+    var documentTwoPhraseId by resettable { "1216" }
+    @JvmStatic var documentDeclinePhraseId by resettable { "12" }
+    @JvmStatic var documentTwoDeclinePhraseId by resettable { "369" }
     /**
      * Restores the declared defaults. Config and auth get new instances, so code still holding the
      * old objects keeps their values. Also left untouched here: base_url and the other hosts,
@@ -118,31 +147,21 @@
      * ocrData, objData and verificationResultData.
      */
     fun clearMemory() {
-        encrypted_id = ""
-        configObject = ShuftiConfigDTO()
-        authObject = ShuftiAuthDTO()
+        // Text, object and true defaults come from the declarations. Fields that start as false
+        // or null are plain properties and are cleared by name below.
+        resettables.forEach { it.reset() }
         isVerificationCompleted = false
         sdkProcess = false
         processBBV = false
         isSingleWebSdk = false
-        hasConsentScreen = true
         isDarkModeEnabled = false
         disableNsFrame = false
         isWhiteLable = false
         redirectDocFromEidv=false
         isUserSentCountryInRequestObject=false
-         lightTheme = true
-          country = ""
           demoApp = false
-         language = "en"
-         showPrivacyPolicy = "1"
          process_from_document = null
-         allowDebugging = true
-         hasBackgroundColor = true
-         reference = ""
-         showConsent = "1"
         navigateToLoaderAfterNFC=false
-        requestRedirectUrl=""
         isRooted= false
         isEmulator= false
         // The NFC-enabled flag is reset here, but isNFCDone, isNFCResultSet, nfcDataObject and
@@ -151,17 +170,9 @@
         isBehrainCustomization = false
         isUaeCountry = false
         isSdkCustomisation181Enable=false
-        documentPhraseId = "1215"
-        documentTwoPhraseId = "1216"
-        documentDeclinePhraseId = "12"
-        documentTwoDeclinePhraseId = "369"
         isVerificationResume = false
         enableLocalFaceVerification = false
-        localModelUserReference=""
         isRiskAssessmentService=false
-        riskAssessmentVerificationUrl=""
-        nfcSelectedCountry=""
-        nfcSelectedSupportedType=""
         // Nothing here touches the listeners or merchantRequestObject, so callbacks registered for
         // the previous session stay attached until replaced.
         isBacksideProofDisabled = false
